On the region page, tapping quickly through preview frames decodes a full frame for every tap, all at once, though only the newest matters. Skip superseded seconds so rapid taps stay cheap. If the newest second fails, return to the second still on screen.

Every call to loadPreviewFrame launches its own coroutine, which does its work on Dispatchers.IO. SubtitleRegionClickListener calls onChangePreviewFrame, and nothing at the start of loadPreviewFrame checks whether an earlier load is still running. Several quick taps therefore run several full-frame decodes side by side. All but one of those bitmaps are soon replaced, and the first load to finish hides the spinner while the others are still working.

I want one decode at a time, with at most one follow-up for the latest index. A call that arrives during a load only marks previewReloadPending. When the running decode returns, its frame is dropped and loadPreviewFrame starts again with the current previewSecondIndex. Cancelling the previous coroutine looks simpler, but it probably does not stop a blocking decode that has already begun, so most of the cost would remain. Ignoring taps during a load would lose steps the user asked for. The new flags are touched only on the main thread, because the coroutine resumes there after withContext.

Suppose second index 3 is on screen and three quick taps move the index to 6 while the first decode runs. Today that starts three loads. With the change, the first result is discarded and one more load decodes index 6, so there are two decodes. The spinner stays visible across both, and frameChangeFromUser is still set for the final load, so the second toast appears once.

Failure needs care. Today a failed later frame subtracts 1, which would turn 6 into 5, a second that was skipped and never shown. I record shownSecondIndex on each success and go back to it, so the index returns to 3. For a single tap the result is unchanged: a failure at 4 still goes back to 3. A failed decode that has been superseded shows no toast, since the newer load decides the outcome. A test should pin down the decode count for rapid taps, the index after a failed newest frame, and that a failed first load still closes the page.

@@ -191,10 +191,22 @@
         WmRegionPreviewFrameHelper.lastSecondIndex(videoDurationMs)
 
     /**
-     * Each call decodes a full frame and replaces the preview bitmap; the spinner stays visible
-     * until the coroutine ends.
+     * Used on the main thread only. A pending reload means the index moved during a running decode.
+     */
+    private var previewLoading: Boolean = false
+    private var previewReloadPending: Boolean = false
+    private var shownSecondIndex: Int = 0
+
+    /**
+     * Decodes one full frame at a time; a call during a decode only asks for one more load of the
+     * newest index afterwards. The spinner stays visible until the last load ends.
      */
     private fun loadPreviewFrame() {
+        if (previewLoading) {
+            previewReloadPending = true
+            return
+        }
+        previewLoading = true
         binding.pbSubtitleRegionLoading.visibility = View.VISIBLE
         lifecycleScope.launch {
             val frame = withContext(Dispatchers.IO) {
@@ -229,15 +241,22 @@
                     result
                 }
             }
+            previewLoading = false
+            // This result is superseded, so it is dropped and only the newest second is decoded.
+            if (previewReloadPending) {
+                previewReloadPending = false
+                loadPreviewFrame()
+                return@launch
+            }
             binding.pbSubtitleRegionLoading.visibility = View.GONE
             if (frame == null) {
-                // A failed first frame ends the page; a failed later frame undoes the increment
-                // from onChangePreviewFrame, e.g. 4 goes back to 3.
+                // A failed first frame ends the page; a failed later frame goes back to the second
+                // still on screen, e.g. 4 goes back to 3.
                 if (!initialPreviewLoaded) {
                     ToastUtils.show(getString(R.string.wm_subtitle_region_frame_failed))
                     finish()
                 } else {
-                    previewSecondIndex = (previewSecondIndex - 1).coerceAtLeast(0)
+                    previewSecondIndex = shownSecondIndex
                     ToastUtils.show(getString(R.string.wm_subtitle_region_frame_failed))
                 }
                 frameChangeFromUser = false
@@ -250,6 +269,7 @@
             frameChangeFromUser = false
 
             initialPreviewLoaded = true
+            shownSecondIndex = previewSecondIndex
             videoWidth = frame.width.coerceAtLeast(1)
             videoHeight = frame.height.coerceAtLeast(1)
             binding.ivPreview.setImageBitmap(frame.bitmap)
